The bookmark cache drifts from what the database holds. Adding a bookmark appends it to the end of a list that should be newest first. Deleting leaves the entry cached until a reload ends, so `isBookmarked` still says true. Updating changes nothing visible: no reload runs and no update event is sent. A load that was already running when a write happened can also overwrite the cache with data that predates the write.

Every add, update and delete should show up in the cache at once, in the right order, and be announced to listeners straight away. The background reload should only settle differences with the database, never bring back stale data.

Bookmarks keeps a newest-first list in `mBookmarks` and refreshes it from the database with `FetchBookmarksTask`. The three writes treat that list in three different ways. `addBookmark` changes the cache at once with `mBookmarks.remove(oldBookmark)` and `mBookmarks.add(bookmark)`, writes to the database and calls `fetchBookmarks`. `deleteBookmark(Context, Bookmark)` writes to the database and calls `fetchBookmarks`, but leaves the cache alone. `updateBookmark` changes the found object's fields in place, calls `replaceBookmark`, and then does nothing else. Its own comment says so: no fetch and no event follow.

Each path has its own flaw. `add` appends at the end, but `doInBackground` sorts newest first and the class promises that order. So until the reload finishes, the newest bookmark sits last. Take a cache of B (date 300) then A (date 100) and add C (date 200). Today the cache becomes [B, A, C]. It should be [B, C, A]. Delete only reaches the cache through the reload, so `isBookmarked(url)` keeps returning true after a delete until the AsyncTask ends. The export screen deletes and then reads `isBookmarked` on the same URL, so it can easily see the stale answer.

Update is the worst of the three. If the URL changes, listeners never get an `OnBookmarksUpdatedEvent`. If the bookmark was not cached yet, the new object goes to the database but never into the cache, so `isBookmarked` on the new URL stays false. The bookmarks screen calls `updateBookmark` alone, for example to toggle a pin, and would only see the result on its next explicit fetch.

There is a subtler fault in `onPostExecute`. It always assigns `mBookmarks = list` and posts that list, even when `mFetchAgain` is set. Suppose a load is running when `addBookmark` is called. The add puts the bookmark in the cache and sets `mFetchAgain`. The running load then finishes with data read before the write, wipes the new bookmark out of the cache and announces the stale list. Only the follow-up load puts it back. In between, `isBookmarked` says false and listeners get a list without the new entry.

The event also carries the live list. `onPostExecute` posts `list`, the same object it stores in `mBookmarks`, and a later `addBookmark` then mutates that object in place. A subscriber that keeps the list, such as an adapter, would see its data change without being told.

I want one rule for every write. Write to the database, apply the same change to the cache right away in sorted position, post an event with a snapshot, then request a reload to reconcile. I considered making the reload the single source of truth and dropping the optimistic cache changes. That would make `isBookmarked` lag after every write, which is exactly what `addBookmark` already avoids on purpose, and the export screen relies on a quick answer. So the immediate cache change stays and spreads to delete and update, while the reload stays as the authority.

For this I add three small private helpers. `removeCachedUrl` walks the list with an `Iterator` and drops every entry whose URL matches, ignoring case as `findItemByUrl` does. `remove(oldBookmark)` only ever dropped one object, so a duplicate could survive; this helper removes them all. `insertCached` finds the first entry that is not strictly newer and inserts there. Equal dates put the new bookmark first, which suits a bookmark just made with `System.currentTimeMillis()`. `notifyBookmarksChanged` posts an `OnBookmarksUpdatedEvent` holding a new `ArrayList` copied from the cache. The date order moves into a single `NEWEST_FIRST` comparator, so the sort in `doInBackground` and the insertion point can never disagree. That needs `java.util.Comparator` and `java.util.Iterator` imports.

`addBookmark` keeps its title carry-over from the old cached entry. It then drops every cached entry with that URL, inserts the new bookmark by date, writes it to the database, posts and fetches. The doc comment about `remove(null)` no longer describes the code and becomes a description of the new behaviour. `deleteBookmark(Context, Bookmark)` removes the URL from the cache after the database delete, posts, and fetches as before. The URL overload still does nothing when the URL is not cached, as its comment says; that contract is not part of this task.

`updateBookmark` still looks up `oldUrl` and still builds a fresh `Bookmark` when nothing is cached. After `replaceBookmark` it removes cached entries under `oldUrl` and under the new `url`, inserts the updated bookmark, posts and fetches. Removing under both URLs matters. After `setUrl(url)` the cached object answers to the new URL, not the old one, and a different bookmark may already hold the new URL. Whatever the database decided about such a collision, the reload that follows restores it. An updated bookmark keeps its date, so it goes back to the same slot; a new one lands at the front. A null `oldUrl` is harmless, because `equalsIgnoreCase(null)` is false both in the lookup and in the removal.

`onPostExecute` changes order. It clears `mIsLoading` first. If `mFetchAgain` is set, it drops the loaded list, clears the flag and starts the follow-up load without touching the cache or posting. Otherwise it stores a copy of the list and posts through `notifyBookmarksChanged`. Dropping is safe because every write that sets `mFetchAgain` has already applied itself to the cache, and a request that only came from a screen resuming just costs one extra load. Copying the list also means the cache never depends on whether `getBookmarks` hands back a growable list, since the cache is now added to and removed from by index. I rewrite the comments around this and the class header to match.

Callers will notice a few things. Events now arrive right after each add, update and delete, as well as after a reload that is kept, so a listener may get two events per write: one immediate and one reconciled. The list inside an event is a snapshot, not the live cache. `isBookmarked` becomes false at once after a delete. `updateBookmark` now triggers a reload and an event. The create screen calls `updateBookmark` and then `fetchBookmarks` itself, and the second request just folds into `mFetchAgain`. Loads that finish while a follow-up is pending no longer post at all.

Threading does not change. Writes come from activities on the main thread and `onPostExecute` runs there too, so the list and both flags are still touched from one thread only.

Tests should pin down a few things. After `addBookmark` of a bookmark dated between two cached ones, it sits between them. After `deleteBookmark`, `isBookmarked` is false without waiting for the task. After `updateBookmark` from one URL to another, the old URL is not bookmarked, the new one is, and an event is received. A load that completes while a second request is queued leaves an optimistically added bookmark in the cache. The event list should also stay unchanged after a later add.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, newest-first list of bookmarks mirrored from DataBaseHelper behind a single
- * shared instance. Lookups read the list. Adding or deleting writes to the database and then calls
- * fetchBookmarks, which reloads the list on an AsyncTask, swaps it in when done and posts an
- * OnBookmarksUpdatedEvent. mIsLoading and mFetchAgain allow one load at a time, plus one follow-up
- * load for all requests made while it runs.
+ * shared instance. Lookups read the list. Adding, updating or deleting writes to the database,
+ * applies the same change to the list at once in date order, posts an OnBookmarksUpdatedEvent with
+ * a copy of the list and then calls fetchBookmarks, which reloads the list on an AsyncTask to
+ * settle any difference with the database. mIsLoading and mFetchAgain allow one load at a time,
+ * plus one follow-up load for all requests made while it runs; a load that ends while a follow-up
+ * is due is dropped, since it may predate a write.
  */
 package com.mirero.webtopdf;
 
@@ -17,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Bookmarks {
     private static Bookmarks instance = new Bookmarks();
+    // Sorted by date in descending order, so the newest bookmark comes first.
+    private static final Comparator<Bookmark> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getDate(), o1.getDate());
     private boolean mIsLoading;
     private boolean mFetchAgain;
     private List<Bookmark> mBookmarks = new ArrayList<>();
@@ -62,13 +69,16 @@
     public void deleteBookmark(Context c, Bookmark bookmark) {
         DataBaseHelper helper = DataBaseHelper.getInstance(c.getApplicationContext());
         helper.deleteBookmark(bookmark);
+        // The cache drops the entry at once, so isBookmarked turns false before the reload ends.
+        removeCachedUrl(bookmark.getUrl());
+        notifyBookmarksChanged();
         fetchBookmarks(c);
     }
 
     /**
      * A new bookmark with an empty title takes the cached entry's title. The cache changes at
-     * once, so isBookmarked sees the change before the reload ends. When no old entry exists,
-     * remove(null) leaves the list unchanged.
+     * once: every cached entry with the same URL is dropped and the new one takes its place by
+     * date, so isBookmarked and the posted list see the change before the reload ends.
      */
     public void addBookmark(Context context, Bookmark bookmark) {
         Bookmark oldBookmark = findItemByUrl(bookmark.getUrl());
@@ -77,16 +87,18 @@
                 bookmark.setTitle(oldBookmark.getTitle());
             }
         }
-        mBookmarks.remove(oldBookmark);
-        mBookmarks.add(bookmark);
+        removeCachedUrl(bookmark.getUrl());
+        insertCached(bookmark);
         DataBaseHelper helper = DataBaseHelper.getInstance(context.getApplicationContext());
         helper.addBookmark(bookmark);
+        notifyBookmarksChanged();
         fetchBookmarks(context);
     }
 
     public void updateBookmark(Context c, String oldUrl, String url, String title, boolean pin) {
         // A bookmark that the cache doesn't hold yet (not loaded) is saved anew in the stored
-        // one's place. The cache is changed in place and no fetch or event follows.
+        // one's place. The cache then drops every entry under the old or the new URL and takes
+        // the updated bookmark in date order; an event is posted and a reload follows.
         Bookmark bookmark = findItemByUrl(oldUrl);
         if (bookmark == null) {
             bookmark = new Bookmark(url, title, System.currentTimeMillis(), pin);
@@ -97,6 +109,11 @@
         bookmark.setPinned(pin);
         DataBaseHelper helper = DataBaseHelper.getInstance(c);
         helper.replaceBookmark(oldUrl, bookmark);
+        removeCachedUrl(oldUrl);
+        removeCachedUrl(url);
+        insertCached(bookmark);
+        notifyBookmarksChanged();
+        fetchBookmarks(c);
     }
 
     public Bookmark findItemByUrl(String url) {
@@ -116,6 +133,39 @@
         return url != null && findItemByUrl(url) != null;
     }
 
+    /**
+     * Drops every cached entry whose URL equals the given one, ignoring case as findItemByUrl
+     * does, so no stale duplicate stays behind.
+     */
+    private void removeCachedUrl(String url) {
+        Iterator<Bookmark> iterator = mBookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUrl().equalsIgnoreCase(url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the bookmark before the first cached entry that is not newer, keeping the list newest
+     * first. Among entries with the same date the new one comes first.
+     */
+    private void insertCached(Bookmark bookmark) {
+        int index = 0;
+        while (index < mBookmarks.size() && NEWEST_FIRST.compare(mBookmarks.get(index), bookmark) < 0) {
+            index++;
+        }
+        mBookmarks.add(index, bookmark);
+    }
+
+    /**
+     * Posts a copy of the cache, so a subscriber that keeps the list never sees it change under
+     * it when a later write touches the cache.
+     */
+    private void notifyBookmarksChanged() {
+        EventBus.getDefault().post(new OnBookmarksUpdatedEvent(new ArrayList<>(mBookmarks)));
+    }
+
     private class FetchBookmarksTask extends AsyncTask<Void, Void, List<Bookmark>> {
         private Context mContext;
 
@@ -129,24 +179,28 @@
         protected List<Bookmark> doInBackground(Void... noParams) {
             DataBaseHelper helper = DataBaseHelper.getInstance(mContext);
             List<Bookmark> bookmarks = helper.getBookmarks();
-            // Sorted by date in descending order, so the newest bookmark comes first.
-            Collections.sort(bookmarks, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
+            Collections.sort(bookmarks, NEWEST_FIRST);
             return bookmarks;
         }
 
         @Override
         protected void onPostExecute(List<Bookmark> list) {
-            // The loaded list replaces the cache as a whole, so entries added to the cache but
-            // absent from the database disappear.
-            mBookmarks = list;
-            EventBus.getDefault().post(new OnBookmarksUpdatedEvent(list));
             // The loading flag is cleared before the follow-up check, so the repeated fetch starts
             // a load instead of just setting mFetchAgain again.
             mIsLoading = false;
             if (mFetchAgain) {
+                // A request came in while this load ran, perhaps from a write that the loaded list
+                // predates. The cache already holds that write, so the list is dropped and only
+                // the follow-up load is trusted.
                 mFetchAgain = false;
                 fetchBookmarks(mContext);
-            }
+                return;
+            }
+            // The loaded list replaces the cache as a whole, so entries added to the cache but
+            // absent from the database disappear. It is copied so later writes to the cache never
+            // touch the list the task handed over.
+            mBookmarks = new ArrayList<>(list);
+            notifyBookmarksChanged();
         }
     }
 }
